The page addresses for car management are worked out once, when the constants class is first loaded, and never again. If the h5 base address changes while the app is running, every screen keeps opening the old one. The dealer car detail address is only a pattern with two number slots, so each caller has to fill it in the right order and depends on the phone's language for the digits.

Screens should be able to get a ready-to-open address for each of these pages, using the h5 base in force at that moment and plain digits. The existing address fields must keep their names and values.

The address fields here are static finals whose initialisers call `H5UrlUtils.getH5Url`. Such an initialiser runs once, when the class is initialised, so `H5_URL_MARKET_CREATE`, `H5_URL_STOCK_CREATE`, `H5_URL_MANAGE_DETAIL` and `H5_URL_RELIEVE_VIN` all hold whatever base came back at that first touch. The fact that the base comes from a method call and not from a constant suggests that it can differ, probably by environment. Whether it can really change within one process has to be checked in `H5UrlUtils`, but this class should not be the place that rules it out.

`H5_URL_M_DETAIL` has a different gap. It is not an address but a format pattern ending in two `%d` slots, and the field says nothing about which number goes first. `CarTipOffsListActivity` fills it itself with `String.format`, passing the dealer id and then the info id. Swapping the two would still compile and give a well-formed address for the wrong page. That call also names no locale, so the digits follow the default locale of the device.

Both gaps come down to the same thing: the class hands out raw material where a screen wants an address it can open now. So I want one public static method per page. The four h5 methods call `getH5Url` each time they run, and the fifth takes the two ids and returns the finished detail address. A screen then no longer needs to know when the class was loaded or how the pattern is laid out.

The obvious alternative is to turn the fields themselves into methods, but that breaks callers. `DetailEditActivity`, `DraftEditActivity`, `MarketCreateActivity` and `StockCreateActivity` pass the create fields to `JSUrl`, and `PublishCarJobTest` checks loaded addresses with `startsWith` against them. Dropping `final` and adding a refresh call would be worse, since somebody would have to remember to call it and two screens could read different states. Keeping the fields and adding methods beside them is compatible, and screens can move over one at a time. Until a screen does so, it still gets the value from class load.

I do not want each path written twice, once in a field and once in a method. So each h5 field takes its value from the matching method, and the method is the only place that joins base and page. The three vehicle pages share the `spa/vehicle/` parent and the argument 1967, so a small private helper covers them, while the VIN page keeps 1953 and its own path. I name the two numbers after the pages they serve, because the lines say no more about them than that.

Calling static methods from static initialisers needs some care, as a method can read a field that has not been assigned yet. The h5 methods read only `H5_SITE_VEHICLE`, `H5_SITE_PROTOCOL` and `VEHICLE_PAGE_ROOT`, which are compile-time constants and therefore inlined, so order cannot hurt them. The detail method does read `H5_URL_M_DETAIL`, but no initialiser calls it, so the pattern is already set when a screen gets there. The fields also stay in the same sequence, so the base is requested in the same order during class load as today.

Take a base that is `A/` when the class loads and `B/` later on. At present `H5_URL_STOCK_CREATE` is `A/spa/vehicle/repertory-publish`, and a screen opened after the switch still gets exactly that. Afterwards the field is still `A/spa/vehicle/repertory-publish`, while `getStockCreateUrl()` returns `B/spa/vehicle/repertory-publish`. If the base never moves, the two are equal.

For the detail page, take dealer 12 and info 345. Formatting the pattern with the default locale ends in `/app/dealer/12/345.html` on a Chinese or English phone, but in a locale with its own digits, such as Egyptian Arabic on Android, the numbers come out as ١٢ and ٣٤٥. With `Locale.US` fixed inside `getMDetailUrl`, the ending is `/app/dealer/12/345.html` everywhere. The host in front comes from a constant on `HostHelp` and not from a call, so I reuse the existing pattern and do not try to read the host afresh.

I type both ids as `long`, which accepts `int`, `long` and their boxed forms, and rejects a string at compile time where `%d` would only fail at run time. One difference matters when a caller moves over: a null boxed id formats as the text "null" through `String.format`, but unboxing it for this method throws. Whether `dealerid` or `infoid` can be null has to be checked at that point; nothing changes for the present call.

A test should pin that each h5 method equals its field while the base is stable, so the two cannot drift apart. It should also set the default locale to one with non-ASCII digits, ask for dealer 12 and info 345, and expect the ASCII ending with the dealer id first. If the base can be switched in a test, a third case should show the method following it and the field staying put. The header comment describes only the load-time behaviour, so it needs a clause about the methods too.

@@ -2,7 +2,9 @@
  * Shared constants for car management: web page addresses, broadcast action strings, display
  * labels and an ordered map of report-time sort options. The URL fields are static finals computed
  * once when the class is first initialized, so they hold whatever base addresses H5UrlUtils and
- * HostHelp return at that moment. The sort map is declared empty and then filled by the static
+ * HostHelp return at that moment. The get...Url methods at the end of the class return addresses
+ * that are ready to open; those for h5 pages ask H5UrlUtils for the base address on every call.
+ * The sort map is declared empty and then filled by the static
  * block further down.
  */
 package com.melrilio.autotradercloud.carmanage.constant;
@@ -11,28 +13,38 @@
 import com.melrilio.autotradercloud.util.HostHelp;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 车辆管理模块常量
  */
 public class CarConstants {
     /**
+     * Arguments for H5UrlUtils.getH5Url and the parent path shared by the vehicle pages. They must
+     * stay compile-time constants, because the URL fields below are initialized through methods
+     * that read them.
+     */
+    private static final int H5_SITE_VEHICLE = 1967;
+    private static final int H5_SITE_PROTOCOL = 1953;
+    private static final String VEHICLE_PAGE_ROOT = "spa/vehicle/";
+
+    /**
      * h5地址
      */
     //创建网络车源h5地址(市场)
-    public static final String H5_URL_MARKET_CREATE = H5UrlUtils.getH5Url(1967) + "spa/vehicle/market-publish";
+    public static final String H5_URL_MARKET_CREATE = getMarketCreateUrl();
 
     //创建网络车源h5地址(库存)
-    public static final String H5_URL_STOCK_CREATE  = H5UrlUtils.getH5Url(1967) + "spa/vehicle/repertory-publish";
+    public static final String H5_URL_STOCK_CREATE  = getStockCreateUrl();
 
     //车辆管理(车辆详情页面)h5地址
-    public static final String H5_URL_MANAGE_DETAIL = H5UrlUtils.getH5Url(1967) + "spa/vehicle/detail";
+    public static final String H5_URL_MANAGE_DETAIL = getManageDetailUrl();
 
     //M端车辆详情
     public static final String H5_URL_M_DETAIL = HostHelp.HOST_M_CHE168 + "/app/dealer/%d/%d.html";
 
     //去解除VIN地址
-    public static final String H5_URL_RELIEVE_VIN   = H5UrlUtils.getH5Url(1953) + "protocol/hzsl.html";
+    public static final String H5_URL_RELIEVE_VIN   = getRelieveVinUrl();
 
     /*********************************常量**************************************/
     /**
@@ -87,4 +99,37 @@
         CAR_TIP_OFFS_ORDER.put("1", "举报时间由近到远");
     }
 
+    /*********************************页面地址**************************************/
+    //创建网络车源(市场), 每次调用取当前h5地址
+    public static String getMarketCreateUrl() {
+        return getVehiclePageUrl("market-publish");
+    }
+
+    //创建网络车源(库存), 每次调用取当前h5地址
+    public static String getStockCreateUrl() {
+        return getVehiclePageUrl("repertory-publish");
+    }
+
+    //车辆管理(车辆详情页面), 每次调用取当前h5地址
+    public static String getManageDetailUrl() {
+        return getVehiclePageUrl("detail");
+    }
+
+    //去解除VIN, 每次调用取当前h5地址
+    public static String getRelieveVinUrl() {
+        return H5UrlUtils.getH5Url(H5_SITE_PROTOCOL) + "protocol/hzsl.html";
+    }
+
+    /**
+     * Fills H5_URL_M_DETAIL, dealer id first. The locale is fixed so that the ids are always
+     * written in ASCII digits, whatever the language of the device.
+     */
+    public static String getMDetailUrl(long dealerId, long infoId) {
+        return String.format(Locale.US, H5_URL_M_DETAIL, dealerId, infoId);
+    }
+
+    private static String getVehiclePageUrl(String page) {
+        return H5UrlUtils.getH5Url(H5_SITE_VEHICLE) + VEHICLE_PAGE_ROOT + page;
+    }
+
 }
